The role label on a travel-plan row always speaks in the first person: 我是司机, 我是乘客 or 我是司机或乘客. That is right for the user's own record, but a row showing the other party's plan or application would claim that party's role for the reader. A screen should be able to say, each time it fills a row, that the record belongs to the other party, and then get 出行方式：对方是司机, 出行方式：对方是乘客 or 出行方式：对方是司机或乘客. This should work for both PlanResult and ApplyInfo. Seat label and addresses stay independent of ownership, and existing calls must keep today's first-person wording.

The role label is written in one private method, setRoleImageFlag, which takes usertype and usersubtype and puts one of three fixed sentences into roleTv. All three contain 我是, so the text always claims to be about the person holding the phone. Nothing that reaches this method says whose record is being drawn, so there is no way to ask for anything else.

The two public overloads each take one record, a PlanResult or an ApplyInfo, pull usertype and usersubtype from it and hand them on. A ride-sharing record has two sides, and a list row may well describe the other one. For an ApplyInfo with usertype "2" that belongs to someone else, the row reads 出行方式：我是乘客, telling the reader that they are the passenger when the other party is.

The missing piece is therefore an input, not a better guess. I could try to work out ownership from the record, but the only fields these lines read are usertype, usersubtype and the addresses, and none of them identifies a person. usersubtype is passed along, yet I have no grounds for treating it as an ownership marker. The screen filling the row most likely knows which list it is showing, so the caller should say so.

I want that statement made on each call and not stored on the holder. A holder is kept with an item view, and list item views are normally reused for different rows. If ownership were a field, a mixed list would have to reset it before every fill, and one forgotten reset would leave the wrong subject on a recycled row. An argument beside the record has no such memory.

For the type of that argument I prefer a small nested enum, RecordOwner with SELF and OTHER, to a boolean. A bare true or false after the record would tell a reader of the calling code very little, and it would be easy to get backwards. The enum also gives the subject words a natural home: SELF carries 我是 and OTHER carries 对方是.

The enum can assemble the sentence as well. Its roleText method joins the heading 出行方式：, the subject and the role word, so the private method only chooses between 司机, 乘客 and 司机或乘客. The alternative is a second set of three full sentences behind another layer of branching, which would mean six literals sharing one heading. With one place for the heading and one for each subject, the two viewpoints cannot drift apart.

Existing callers must not notice any of this. MyUnreplayActivity calls holder.setRoleImageFlag(ai) with a single argument, and that has to compile and show what it shows today. So both one-argument overloads remain public and simply pass RecordOwner.SELF to the new two-argument versions, which take over the present bodies. Whether any current screen ought to move to OTHER is a separate decision that still has to be checked against what each list contains.

Take a PlanResult with usertype "1". At present roleTv receives 出行方式：我是司机. Through the one-argument call, the new path goes to SELF, and roleText("司机") joins 出行方式：, 我是 and 司机 into exactly the same string. With OTHER, the same record gives 出行方式：对方是司机. The heading keeps its full-width colon, which matters because the first-person text has to match today's character for character.

An ApplyInfo with usertype "3" is the longest case. Today it gives 出行方式：我是司机或乘客, and SELF gives that again, while OTHER gives 出行方式：对方是司机或乘客. The chain of usertype comparisons stays in its present order and still matches whole strings, so "3" cannot be mistaken for "1" even though its role word begins with 司机.

A usertype outside those three values needs a thought, because the documented behaviour is that both texts stay as they were. I keep that for both owners. Writing only a subject without a role would produce a broken sentence, and clearing the label would change what current callers get. The method comment therefore keeps its statement about other values, and gains a sentence saying that the owner affects only the subject of the role text.

The seat label does not need a second wording. As the method comment describes it, "1" gets the provided-seats label and "2" and "3" get the needed-seats label, and neither of those speaks in anyone's voice. The addresses are facts about the trip and are still copied from the record as now. Keeping ownership confined to roleTv makes the option easy to predict, and I say so in the comments that callers will read.

Null records and absent views keep their present treatment. The pr != null check moves with the body into the two-argument versions, so a null ApplyInfo or PlanResult still does nothing whichever overload is used. The roleTv null check still surrounds the text, so a layout without that view is skipped. A null owner has no sensible meaning, and silently picking a viewpoint for it would hide a mistake in the caller, so I give it no special fallback.

The comments need care because some of them stop being accurate. The class comment speaks of both public overloads, and there will be four, so it should refer to them without a count and explain when the label leaves the first person. The comments on the one-argument versions should say that they use first-person wording, since that becomes a choice and is no longer the only behaviour. The private method has no other entry point to preserve, so its signature can simply take the owner as a third parameter.

A test should pin the six role sentences exactly, covering "1", "2" and "3" with each owner, and should check that the one-argument calls match SELF for both record types. It should also fill the same holder first with OTHER and then with a one-argument call, expecting 我是 to come back, since that is the reuse case that decided the design. Finally, an unrecognised usertype should leave the previous role text alone, and switching the owner should leave seat label and addresses unaffected.

@@ -1,8 +1,10 @@
 /*
  * Caches the views of one travel-plan list item and fills its role label, seat label and start and
- * end addresses from either a PlanResult or an ApplyInfo. Both public setRoleImageFlag overloads
+ * end addresses from either a PlanResult or an ApplyInfo. The public setRoleImageFlag overloads
  * read usertype, usersubtype and the two addresses from their argument and share the private
- * version for the labels. Every setter checks its view for null, so the holder works with item
+ * version for the labels. The role label speaks in the first person unless the caller passes
+ * RecordOwner.OTHER, which is for rows that show the other party's record; nothing else in the
+ * row depends on the owner. Every setter checks its view for null, so the holder works with item
  * layouts that lack some of these views, and a null convertView leaves every field null.
  */
 package com.solvevan.pinche.activity.record;
@@ -17,6 +19,30 @@
 import com.solvevan.pinche.entity.PlanResult;
 
 public class GlobalViewHolder {
+
+	/**
+	 * Whose record a row shows, seen from the person using the app. It only decides the subject of
+	 * the role label; the seat label and the addresses read the same for both.
+	 */
+	public enum RecordOwner {
+		/** The user's own record, worded in the first person. */
+		SELF("我是"),
+		/** The other party's record, worded about that person. */
+		OTHER("对方是");
+
+		private final String subject;
+
+		private RecordOwner(String subject) {
+			this.subject = subject;
+		}
+
+		/**
+		 * Builds the whole role label from the heading, this owner's subject and the role word.
+		 */
+		private String roleText(String role) {
+			return "出行方式：" + subject + role;
+		}
+	}
 
     public TextView currentStateTv;
 	public TextView roleTv;
@@ -78,16 +104,17 @@
 	/**
 	 * usertype "1" gets the driver wording and the provided-seats label, "2" the passenger wording
 	 * and "3" the driver-or-passenger wording, with "2" and "3" both getting the needed-seats
-	 * label. Any other value leaves both texts as they were.
+	 * label. Any other value leaves both texts as they were. The owner decides only whether the
+	 * role text speaks as the user or about the other party.
 	 */
-	private void setRoleImageFlag(String usertype, String usersubtype) {
+	private void setRoleImageFlag(String usertype, String usersubtype, RecordOwner owner) {
         if (roleTv != null) {
             if ("1".equals(usertype)) {
-                roleTv.setText("出行方式：我是司机");
+                roleTv.setText(owner.roleText("司机"));
             } else if ("2".equals(usertype)) {
-                roleTv.setText("出行方式：我是乘客");
+                roleTv.setText(owner.roleText("乘客"));
             } else if ("3".equals(usertype)) {
-                roleTv.setText("出行方式：我是司机或乘客");
+                roleTv.setText(owner.roleText("司机或乘客"));
             }
         }
 
@@ -105,14 +132,24 @@
 	
 	/**
 	 * Does nothing for a null ApplyInfo; otherwise sets the role and seat labels and copies
-	 * startaddr and destinationaddr into the address views.
+	 * startaddr and destinationaddr into the address views. The role label is worded in the first
+	 * person, as for the user's own record.
 	 */
 	public void setRoleImageFlag(ApplyInfo pr) {
+        setRoleImageFlag(pr, RecordOwner.SELF);
+	}
+
+	/**
+	 * Same steps as the one-argument ApplyInfo overload, with the role label worded for the given
+	 * owner. The owner is passed on every call, so a reused item view keeps nothing from the row
+	 * it showed before.
+	 */
+	public void setRoleImageFlag(ApplyInfo pr, RecordOwner owner) {
 
         if (pr != null) {
             String usertype = pr.usertype;
             String usersubtype = pr.usersubtype;
-            setRoleImageFlag(usertype,usersubtype);
+            setRoleImageFlag(usertype,usersubtype,owner);
             if (startPtTv != null) {
                 startPtTv.setText(pr.startaddr);
             }
@@ -124,14 +161,23 @@
 	}
 	
 	/**
-	 * Same steps as the ApplyInfo overload, reading the fields from a PlanResult instead.
+	 * Same steps as the one-argument ApplyInfo overload, first-person wording included, reading the
+	 * fields from a PlanResult instead.
 	 */
 	public void setRoleImageFlag(PlanResult pr) {
+        setRoleImageFlag(pr, RecordOwner.SELF);
+	}
+
+	/**
+	 * Same steps as the ApplyInfo overload that takes an owner, reading the fields from a
+	 * PlanResult instead.
+	 */
+	public void setRoleImageFlag(PlanResult pr, RecordOwner owner) {
 
         if (pr != null) {
             String usertype = pr.usertype;
             String usersubtype = pr.usersubtype;
-            setRoleImageFlag(usertype,usersubtype);
+            setRoleImageFlag(usertype,usersubtype,owner);
             if (startPtTv != null) {
                 startPtTv.setText(pr.startaddr);
             }
